A guild rank's permission set is kept exactly as it is handed in, which causes two problems. First, the rank shares the caller's set. Anyone holding that set, or calling permissions() on the rank, can change what the rank may do after it is built. Second, the permissions do not relate to one another. A rank configured to withdraw from guild storage but not to use it cannot open the storage it may take from. A rank trusted to withdraw from the bank can still be refused deposits.

Ranks should be fixed once constructed. Granting a more sensitive permission should also grant the lesser one it depends on, so configurations cannot produce these contradictory ranks. The permission set a rank exposes becomes read-only.

The record stores `permissions` as the `Set<Permission>` the caller passes, with no copy. `can` is a plain `permissions.contains(permission)`. `leader` passes a fresh `EnumSet.allOf`, but every configured rank gets whatever set the rank service builds. The rank keeps a live reference to it. If that set is later reused or cleared, or if a menu calls `permissions()` and adds to it, the rank's rights change silently. A rank is meant to be a fixed rung on the ladder, compared by weight and asked about rights. A mutable shared set undermines that.

The second gap is in the enum itself. It lists `USE_STORAGE` and `WITHDRAW_STORAGE` as independent constants, and `DEPOSIT_BANK` and `WITHDRAW_BANK` likewise. The storage menu checks `WITHDRAW_STORAGE` on its own. Opening storage is presumably gated on `USE_STORAGE`. So a rank granted only `withdraw_storage` in configuration may take items but cannot get into the storage to do so. A rank with `withdraw_bank` but no `deposit_bank` may empty the bank but not refill it. Neither combination is useful, and both are easy to write by accident. The permission that is strictly more sensitive should carry the lesser one with it.

I want both fixes to live in the rank itself, not in the service that builds ranks. Every construction path goes through the canonical constructor: configured ranks, the leader, and anything built in tests. So a compact constructor is the one place where normalisation cannot be skipped. It replaces `permissions` with an unmodifiable set holding every listed permission plus everything those imply. Because the record's accessor returns the field, `permissions()` then returns that read-only closed set.

I considered checking implications lazily inside `can`, walking from each held permission to what it implies on every call. That leaves `permissions()` reporting a different answer from `can`. It also leaves the record's equality depending on how a configuration happened to spell the same rights. Closing the set once at construction keeps `can`, `permissions()` and `equals` in agreement. Closing it in the rank service would fix configured ranks but not ranks built anywhere else, so I rule that out as well.

The implication table belongs to `Permission`, as a method `implied()` returning the directly implied permissions. It uses a switch: `WITHDRAW_STORAGE` yields `USE_STORAGE`, `WITHDRAW_BANK` yields `DEPOSIT_BANK`, and everything else yields an empty `EnumSet`. I keep the table to these two pairs. They are the only ones where one permission is plainly a superset of another's need. Rules such as `PROMOTE` implying `KICK` would be policy, not dependency. Putting the table on the enum means a future pair is a one-line addition next to the constants it concerns. It also means the rank code stays generic.

The closure is built into a new `EnumSet` by a small recursive helper. It adds a permission and, only when `add` reports the permission was new, recurses into that permission's implications. The recursion makes the walk transitive. It also makes it terminate even if someone later writes a cycle into the table. The outer helper iterates over the listed set and tolerates a `null` set or `null` entries by granting nothing for them. This matters because `byId` returns `null` for unknown text, and a configuration loader collecting into a hash set could carry such a `null` along. An `EnumSet` would throw on a `null` element, so skipping it is the only safe choice. Wrapping the result in `Collections.unmodifiableSet` needs one new import.

Here is what the caller notices. Take a rank constructed with a mutable set holding only `WITHDRAW_STORAGE`. Today `can(USE_STORAGE)` is false, `permissions()` has size 1, and clearing the original set makes `can(WITHDRAW_STORAGE)` false afterwards. With the new constructor, `can(USE_STORAGE)` is true and `permissions()` holds both constants. Clearing the original set has no effect on the rank. Now take a rank given `WITHDRAW_BANK` and `KICK`. It now answers true for `DEPOSIT_BANK` as well, and false for `USE_STORAGE` exactly as before. `permissions().add(...)` now throws `UnsupportedOperationException` rather than altering the rank. I believe no caller mutates that set, but the rank service still has to be checked for that. One more difference: `can(null)` was true if a `null` had slipped into a hash set, and is now always false.

The leader is unaffected in substance. `EnumSet.allOf` is already closed under any implication, so the leader still holds every permission with weight `Integer.MAX_VALUE`, and its comments stay true. `outranks` and weights are untouched. The roster and service code comparing `actorRank.outranks(rank)` behave as before. The `id()` and `byId` handles do not change, so the configuration format and the ids stored on guild members are the same. Record equality shifts slightly: a rank listing `WITHDRAW_BANK` alone now equals one listing `WITHDRAW_BANK` and `DEPOSIT_BANK` with the same id, name and weight. I regard that as correct, since they grant the same rights.

Documentation has to follow. The record's `@param permissions` should state that the stored value is an unmodifiable copy including implied permissions. The enum's class comment should point at `implied()`. The `can` Javadoc should say a permission may be granted directly or by implication. The compact constructor gets its own comment about copying and about `null` handling.

A test should cover several cases. A rank built from only `WITHDRAW_STORAGE` answers true for `USE_STORAGE`. A rank built from only `USE_STORAGE` does not gain `WITHDRAW_STORAGE`, so implication runs one way only. Mutating the input set after construction leaves `can` unchanged. `permissions().add` throws. A set containing `null` builds without error and grants only its real entries. A `null` set yields a rank that can do nothing. `leader` still holds every constant.

@@ -1,5 +1,6 @@
 package com.garvevel.social;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
@@ -12,7 +13,8 @@
  * @param id rank identifier
  * @param displayName text shown to players
  * @param weight hierarchy position — higher outranks lower
- * @param permissions actions this rank may perform
+ * @param permissions actions this rank may perform; stored as an unmodifiable copy that also
+ *        holds every permission implied by those listed
  */
 public record GuildRank(
         String id,
@@ -21,7 +23,10 @@
         Set<Permission> permissions
 ) {
 
-    /** Actions a guild rank may be granted. */
+    /**
+     * Actions a guild rank may be granted. Some permissions carry others with them; see
+     * {@link #implied()}.
+     */
     public enum Permission {
 
         /**
@@ -62,9 +67,33 @@
         public String id() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Permissions this one carries with it. Anyone trusted to take items out of guild
+         * storage may also open and use it, and anyone trusted to withdraw from the guild bank
+         * may also deposit into it.
+         *
+         * @return the directly implied permissions, never {@code null}; empty when none
+         */
+        public Set<Permission> implied() {
+            return switch (this) {
+                case WITHDRAW_STORAGE -> EnumSet.of(USE_STORAGE);
+                case WITHDRAW_BANK -> EnumSet.of(DEPOSIT_BANK);
+                default -> EnumSet.noneOf(Permission.class);
+            };
+        }
     }
 
-    /** @return {@code true} when this rank grants the given permission */
+    /**
+     * Stores the permissions as an unmodifiable set that contains every listed permission and
+     * everything it implies. Later changes to the caller's set do not reach the rank; a
+     * {@code null} set or {@code null} entries grant nothing.
+     */
+    public GuildRank {
+        permissions = Collections.unmodifiableSet(withImplied(permissions));
+    }
+
+    /** @return {@code true} when this rank grants the given permission, directly or by implication */
     public boolean can(Permission permission) {
         return permissions.contains(permission);
     }
@@ -86,4 +115,23 @@
         // one another by this test.
         return other == null || weight > other.weight;
     }
+
+    private static Set<Permission> withImplied(Set<Permission> listed) {
+        EnumSet<Permission> result = EnumSet.noneOf(Permission.class);
+        if (listed != null) {
+            for (Permission permission : listed) {
+                addWithImplied(result, permission);
+            }
+        }
+        return result;
+    }
+
+    private static void addWithImplied(Set<Permission> result, Permission permission) {
+        // add() is false for a permission already present, which also stops any implication cycle.
+        if (permission != null && result.add(permission)) {
+            for (Permission implied : permission.implied()) {
+                addWithImplied(result, implied);
+            }
+        }
+    }
 }
